Category and tag listings can send an empty orderBy to the server when the chosen order has no type, while search leaves it out. A list request should never carry an empty order, pay type or delivery type value, so every listing falls back to the default order alike.

The params function leaves orderBy out only when it is null. An empty string passes the let and lands in the map, and a query map entry with an empty value goes out as "orderBy=", which is not the same request as one without the key. An empty order type is a real value in this program: the search code turns it into null before calling params, whereas the tag listing passes orderType straight through and the category listing guards only against a missing order. What the server does with a blank order is still to be checked, but the search code suggests that leaving it out is the intended meaning.

I could repeat the search code's conversion at the other callers, but each new listing would have to remember it. The rule belongs where the map is built. The two list filters have a similar hole: they check that the list has entries, not that the joined text has content, so a list holding one empty string gives "payTypes=". One small private helper that adds a key only for non-empty text covers all three keys, and since an empty list joins to an empty string, the separate list check is no longer needed.

With orderBy as "", the map today contains orderBy mapped to ""; afterwards it has no such key, exactly as for null. With payTypes holding a and b, the result is "a,b" both before and after. An empty list is skipped in both cases. I check for empty rather than blank text, to match what search does, and I don't clean up individual entries: two empty strings still join to ",".

The signature stays the same, so search can keep its own conversion harmlessly. The paging keys and price bounds are not involved. A test should pin down that null and empty orders give equal maps, that a real order type is kept, and that empty lists and a single empty entry leave their key out.

@@ -80,7 +80,15 @@
                 .also { service = url to it }
         }
 
-        /** The paging, order and filter parameters of a list request. */
+        /** Adds the parameter only when it has a value; null and empty ones are left out. */
+        private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) put(key, value)
+        }
+
+        /**
+         * The paging, order and filter parameters of a list request. An order or type list without
+         * a value is left out rather than sent empty.
+         */
         fun params(
             startIndex: Int,
             maxCount: Int,
@@ -92,12 +100,12 @@
             put("shopId", NyConfigV2.shopId.toString())
             put("startIndex", startIndex.toString())
             put("maxCount", maxCount.toString())
-            // A null orderBy leaves the key out entirely.
-            orderBy?.let { put("orderBy", it) }
-            // Empty lists are skipped like null ones; the values are joined with commas, so two
-            // entries a and b become a,b.
-            filter?.payTypes?.takeIf { it.isNotEmpty() }?.let { put("payTypes", it.joinToString(",")) }
-            filter?.deliveryTypes?.takeIf { it.isNotEmpty() }?.let { put("deliveryTypes", it.joinToString(",")) }
+            // A null or empty orderBy leaves the key out entirely.
+            putIfSet("orderBy", orderBy)
+            // The values are joined with commas, so two entries a and b become a,b; a list that
+            // joins to an empty string is skipped like a null one.
+            putIfSet("payTypes", filter?.payTypes?.joinToString(","))
+            putIfSet("deliveryTypes", filter?.deliveryTypes?.joinToString(","))
             // Each price bound is added only when present, as the plain toString of its value.
             filter?.minPrice?.let { put("minPrice", it.toString()) }
             filter?.maxPrice?.let { put("maxPrice", it.toString()) }
